Sliding away from the talk button shows the cancel tip, but if the recording reaches its maximum length while the finger is still out there, the message is sent anyway. The user has been told it will be cancelled, so something they chose to drop goes out. Dropped recordings, whether cancelled or too short, also leave their audio file behind in the audio directory.

A recording should be dropped whenever the finger is in the cancel zone as it ends, and a dropped recording should leave no file. Normal sends, notices and error handling should stay as they are.

The press-to-talk button has two ways to finish a recording that may lead to a message. One is the finger leaving the screen, the other is the recorder calling onDurationReached. They ought to agree on what counts as cancelled, and today they do not.

On release, the touch listener computes the vertical distance from yDown, compares it with CANCEL_DISTANCE and posts only if the result is not a cancel. In onDurationReached there is no such question. If the recorder is still running, the code reads the duration, stops, and hands the file to the poster unconditionally.

The cause is where the knowledge lives. yDown is a field of the anonymous touch listener, and the cancel decision is a local variable, computed once in the move branch to switch the tips and again in the release branch. The recorder's listener is created in another method and receives only the context, the directory and the poster. It never asks whether the cancel tip is on screen.

A concrete case shows it. The finger goes down at y 400 and slides to y 230, which is 170 pixels, more than 150, so the move branch hides the start tip and shows the cancel tip. The user keeps holding. When the limit arrives, the present lines reset the tips and post the file with its duration. Had the same user lifted at y 230 a moment earlier, the recording would have been dropped.

The second weakness is in the release branch. When cancel is true, nothing happens after stopRecording. When the duration is below MIN_SECONDS, the user gets a notice and nothing else. In neither case does anyone receive the file name, and these lines do not delete the file. Since every press makes a recorder with a fresh time-based name inside audioDir, a later press does not overwrite the leftover, so abandoned recordings probably accumulate unless the recorder cleans up itself, which I still have to check.

I want one object per press that both paths can see. It holds the recorder, the y where the finger went down, and whether the finger is currently in the cancel zone. The touch listener feeds it positions, and the recorder's listener reads the same state when the limit comes. Because it is created afresh on each press, a cancel from an earlier press cannot leak into the next one.

A smaller repair would be to ask whether cancelTip is visible inside onDurationReached. That makes a view the source of truth, and it breaks quietly because resetTips runs just before the check and hides that view. A boolean field on the outer class would also work, but it would need resetting on every press and would sit apart from the recorder it describes.

With the state shared, the ending can be shared too. A single finishing method returns at once if the recorder has stopped, reads the duration before stopping, and then posts or drops. The early return keeps the present guarantee that a recording ended at the limit is not posted a second time when the finger finally lifts. The order of reading the duration and then stopping also stays, because that value is the length that gets posted.

The release branch has to take the finger's last position before finishing, since an up event can carry a y that no move event reported. A system cancel must still drop the recording wherever the finger is, so for that action I set the cancel state directly after the position is taken. The limit path has no event of its own and relies on the most recent position. With no move events at all, the state starts as not cancelling, and a still finger sends as before.

Sharing the method means the minimum length check now also covers the limit. That should make no practical difference: the notice there speaks of 60 seconds, and MIN_SECONDS is compared against a duration in the same unit, so a recording at the limit is well past it. I keep the limit notice in the cancelled case as well, because the maximum length really has been reached and it explains why the tips vanish under a finger that is still down.

For the same press, the new lines give these results. Down at 400 and held at 230 when the limit arrives leaves the state cancelling, so the recorder is stopped, the poster is not called and the file is deleted. If the finger slides from 230 back to 380 first, the distance is 20, the state returns to not cancelling, and the limit posts as it does now. A distance of exactly 150 does not cancel, because the comparison stays strictly greater.

Deletion uses the name from getCurFileName after stopRecording, the same call in the same order that the posting path already trusts. Whether the recorder always has a name by the time a very quick tap ends is something I would still have to check, so I skip deletion when the name is null rather than risk a crash where today there is only a notice. If the delete itself fails, the result is a leftover file, which is no worse than the present behaviour.

I leave recordings that end in an error out of the deletion. The recorder could conceivably report an error late, while stopping or after the file has been handed to the poster, and removing the file then might pull it out from under a message being sent. A cancelled or too short recording carries no such doubt, because the finishing method alone decides that nobody gets it. The chatting and VIP screens supply their own posters through the existing interface, and neither that interface nor the signature of registRecordingEvent changes.

A test should drive the listener with a recorder whose limit can be triggered by hand. It should pin that the limit inside the cancel zone never calls the poster and removes the file, that returning to the button before the limit posts exactly once, and that lifting after the limit adds no second post. Release at 170 pixels, a system cancel and a press shorter than one second should each leave no file, with the short notice only in the last case. A normal release should post the file and leave it in place.

@@ -1,11 +1,11 @@
 /*
- * Drives a press-to-talk button. One touch listener holds the recorder for the current press and
- * the point where the finger went down. Pressing starts a new recording, and moving more than
- * CANCEL_DISTANCE vertically swaps the start tip for the cancel tip. Lifting stops the recording
- * and posts the file unless it was cancelled or too short. The recorder's own listener handles
- * errors and the maximum length, stopping the recording and, at the limit, posting without waiting
- * for the finger. A one-second timer updates the seconds shown on both tips until the recorder
- * stops.
+ * Drives a press-to-talk button. One touch listener holds the current press: its recorder, the
+ * point where the finger went down and whether the finger is in the cancel zone. Pressing starts a
+ * new recording, and moving more than CANCEL_DISTANCE vertically swaps the start tip for the cancel
+ * tip. Lifting stops the recording and posts the file, or deletes it if it was cancelled or too
+ * short. The recorder's own listener handles errors and the maximum length. The limit ends the
+ * recording by the same rule as lifting, without waiting for the finger. A one-second timer updates
+ * the seconds shown on both tips until the recorder stops.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -41,6 +41,26 @@
 	final View cancelTip;
 	final Button recordButton;
 
+	/**
+	 * One press of the button. The touch listener and the recorder's listener share it, so both
+	 * know whether the user is cancelling.
+	 */
+	private static class Press {
+		final AudioRecorder recorder;
+		final float yDown;
+		/** Whether the recording would be dropped if it ended now. */
+		boolean cancelling;
+
+		Press(AudioRecorder recorder, float yDown) {
+			this.recorder = recorder;
+			this.yDown = yDown;
+		}
+
+		void moveTo(float y) {
+			cancelling = Math.abs(y - yDown) > CANCEL_DISTANCE;
+		}
+	}
+
 	public static interface AudioMessagePoster {
 		public void post(String filePath, int len);
 	}
@@ -68,8 +88,7 @@
 			final AudioMessagePoster poster) {
 		recordButton.setOnTouchListener(new View.OnTouchListener() {
 
-			AudioRecorder recorder;
-			float yDown;
+			Press press;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -80,40 +99,29 @@
 						return false;
 					// Each press gets a new recorder and file, so an earlier recording is never
 					// reused.
-					recorder = newRecorder(context, audioDir, poster);
+					press = newPress(context, audioDir, poster, event.getY());
 					recordButton.setText(R.string.chatting_release_to_send);
 					startTip.setVisibility(View.VISIBLE);
-					recorder.startRecording();
-					updateSeconds(1, recorder);
-					yDown = event.getY();
+					press.recorder.startRecording();
+					updateSeconds(1, press.recorder);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (recorder != null && !recorder.isStop()) {
-						boolean cancel = Math.abs(event.getY() - yDown) > CANCEL_DISTANCE;
-						startTip.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
-						cancelTip.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+					if (press != null && !press.recorder.isStop()) {
+						press.moveTo(event.getY());
+						startTip.setVisibility(press.cancelling ? View.INVISIBLE : View.VISIBLE);
+						cancelTip.setVisibility(press.cancelling ? View.VISIBLE : View.INVISIBLE);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					resetTips();
-					// Skipped when onError or onDurationReached has already stopped the recorder,
-					// so one recording is not posted twice.
-					if (recorder != null && !recorder.isStop()) {
-						// The duration is read before stopRecording, and it is the length that
-						// gets posted.
-						long duration = recorder.getDuration();
-						recorder.stopRecording();
+					if (press != null) {
 						// Example: down at y 400 and up at y 230 is 170 px, more than 150, so the
 						// recording is dropped. A system CANCEL always drops it.
-						boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL
-								|| Math.abs(event.getY() - yDown) > CANCEL_DISTANCE;
-						if (!cancel) {
-							if (duration >= MIN_SECONDS)
-								poster.post(recorder.getCurFileName(), (int) duration);
-							else
-								Notice.notice(context, R.string.chatting_record_too_short);
-						}
+						press.moveTo(event.getY());
+						if (event.getAction() == MotionEvent.ACTION_CANCEL)
+							press.cancelling = true;
+						finishPress(context, press, poster);
 					}
 					break;
 				}
@@ -124,9 +132,10 @@
 		});
 	}
 
-	private AudioRecorder newRecorder(final Context context, File audioDir, final AudioMessagePoster poster) {
+	private Press newPress(final Context context, File audioDir, final AudioMessagePoster poster, float yDown) {
 		// The file name is the current time in milliseconds, inside audioDir.
 		final AudioRecorder recorder = new AudioRecorder(audioDir + File.separator + System.currentTimeMillis());
+		final Press press = new Press(recorder, yDown);
 		recorder.setListener(new AudioRecorder.Listener() {
 			@Override
 			public void onError(String error_msg) {
@@ -139,14 +148,39 @@
 			public void onDurationReached() {
 				Notice.notice(context, "达到最大录音长度60s");
 				resetTips();
-				if (!recorder.isStop()) {
-					long duration = recorder.getDuration();
-					recorder.stopRecording();
-					poster.post(recorder.getCurFileName(), (int) duration);
-				}
+				// The finger is still down, so its last known position decides.
+				finishPress(context, press, poster);
 			}
 		});
-		return recorder;
+		return press;
+	}
+
+	/**
+	 * Stops the recording, then posts it or drops it. Does nothing when the recorder has already
+	 * stopped, so one recording is not posted twice.
+	 */
+	private void finishPress(Context context, Press press, AudioMessagePoster poster) {
+		AudioRecorder recorder = press.recorder;
+		if (recorder.isStop())
+			return;
+		// The duration is read before stopRecording, and it is the length that gets posted.
+		long duration = recorder.getDuration();
+		recorder.stopRecording();
+		if (press.cancelling) {
+			deleteRecording(recorder);
+		} else if (duration < MIN_SECONDS) {
+			deleteRecording(recorder);
+			Notice.notice(context, R.string.chatting_record_too_short);
+		} else {
+			poster.post(recorder.getCurFileName(), (int) duration);
+		}
+	}
+
+	private void deleteRecording(AudioRecorder recorder) {
+		String fileName = recorder.getCurFileName();
+		// A very short press may end before the recorder has a file.
+		if (fileName != null)
+			new File(fileName).delete();
 	}
 
 	private void resetTips() {
